Picked photos do not reliably come out the way this helper promises. The size limits for uploads and previews are overshot, sometimes by almost double, so larger images than intended are sent and held in memory. Photos whose EXIF orientation includes a mirroring are left as stored, so they show flipped or lying on their side. Every photo should come out upright for any standard EXIF orientation and with its longest side within the limit, proportions kept. Photos that are already small enough must not be enlarged.

The limits of 1600 and 512 are only used to choose a sample size, and that size moves in powers of two. The loop doubles `sample` as long as half of the current result would still be at least `maxSide` on either side, then stops, and nothing brings the image down the rest of the way. The longest side can therefore end anywhere up to nearly twice the limit. A photo 3199 pixels wide is the plain case for uploads: 3199 / 2 is 1599 in integer division, which is below 1600, so `sample` stays 1 and the photo passes at full size.

The orientation part has a similar gap. The `when` knows the three pure rotations and sends everything else to 0 degrees, after which the bitmap is returned untouched. EXIF defines eight values, and four of them involve a mirroring: the horizontal flip, the vertical flip, transpose and transverse. Those four are treated as if the photo were upright. For the last two that is worse than a flipped image, because width and height are swapped as well.

Making the loop sample harder would respect the limit, but it would often throw away resolution: a 4000 pixel side would drop to 1000 when 1600 is allowed. I prefer to keep the loop as the coarse, memory-saving step, since it never takes a large photo below the limit, and let the matrix do the remaining fraction. The code already runs a filtered `createBitmap` with a matrix for rotated photos, so scale, rotation and mirroring can share that one pass. What remains after sampling is a factor of about one half or more, which bilinear filtering handles well.

Take a 4000 by 3000 photo stored with the 90 degree orientation. Today the upload limit gives `sample` 2, a 2000 by 1500 bitmap, and 1500 by 2000 after turning. With the extra scale of 0.8 it becomes 1200 by 1600. For the preview limit, sampling by 4 gives 1000 by 750, turned to 750 by 1000 today and 384 by 512 afterwards. A 1200 by 900 photo with the horizontal flip value comes back mirrored today; it will keep its size and be flipped back.

The order inside the matrix matters for transpose and transverse. Rotating by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose; 270 degrees followed by the same flip gives the transverse case. The scale is uniform, so it can come last, and the longest side can be measured before turning because none of these operations changes it. Very thin images are safe, since a side of one pixel scaled by at least a half still rounds to one. An upright photo within the limit leaves the matrix as identity and returns the decoded bitmap directly, as now. Unknown orientation values keep counting as upright.

The cost is a second bitmap for a moment on upright photos that are over the limit, where today there is none. The area and moderation dialogs use both the upload bytes and the preview, and the profile panel uses the preview, so they all get smaller images without any change of their own; it still has to be checked that none of them assumes a larger preview. Tests should use a small image with distinct corner colours and check the corners for all eight orientations, plus the dimensions for 4000 by 3000, for 3199 pixels wide, and for an image under the limit, which must not grow.

@@ -8,7 +8,10 @@
 import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 
-/** Photos picked by the user: read, turned upright by their EXIF orientation, scaled, JPEG-encoded. */
+/**
+ * Photos picked by the user: read, turned upright by their EXIF orientation (mirrored ones too),
+ * scaled down so that the longest side fits the limit, JPEG-encoded.
+ */
 object ImageUploadHelper {
     private const val MAX_UPLOAD_SIDE = 1600
     private const val MAX_PREVIEW_SIDE = 512
@@ -36,6 +39,7 @@
     private fun decodeOriented(bytes: ByteArray, maxSide: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Coarse step, powers of two only: the longest side stays at or above maxSide, the matrix does the rest.
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= maxSide || bounds.outHeight / (sample * 2) >= maxSide) sample *= 2
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
@@ -45,14 +49,34 @@
         } catch (_: Exception) {
             ExifInterface.ORIENTATION_NORMAL
         }
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+        val matrix = uprightMatrix(orientation)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > maxSide) {
+            val scale = maxSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
         }
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        if (matrix.isIdentity) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /** Undoes the EXIF [orientation]; unknown values count as upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 }
